Some calls on GLWaterMarkVideoView that belong to the layout path build the whole GL view when none exists. Reading the video width or height, setting the video view bounds and clearing the video event listener all do this, even right after destroyView. That is expensive main-thread work for a size of 0 or a view nobody uses yet.

These calls should stop creating the GL view. Bounds given early must still reach the next GL view, unless destroyView comes first. Callers will notice that getGLSingleVideoViewMayNull can stay null after these calls.

The class promises to create its GLSingleVideoView lazily, but its header comment also says that GL-facing accessors and setters call ensureView first. So the first call that goes through ensureView pays for construction, including calls that have no use for a GL view. getVideoHeight, getVideoWidth, setVideoViewBounds and setVideoViewEvent all start with ensureView, and the two getters then read the size through a non-null assertion.

The size getters are the clearest waste. The comment in getVideoHeight already admits that a view created by that very call is not laid out yet and reads 0. The code therefore constructs a GL view, inserts it at index 0 with addView, which requests a layout pass, and returns a number that was known beforehand. Size reads and bounds updates probably come from layout code, so they run on the main thread and can run often. Once a view exists ensureView is cheap, so the cost falls on the first call and on the first call after each destroyView.

The destroyView case is the worse one. A late size query or a late setVideoViewEvent(null) during teardown brings back a GL view that was just released, and that new view stays attached until somebody calls destroyView again. Clearing a listener on a view that has only just been built should achieve nothing, because a new GLSingleVideoView presumably starts without one.

For the getters the answer is simply the current view's size, or 0 when there is no view. Suppose destroyView has just run and a caller asks for getVideoWidth. Today that builds and attaches a view and returns 0; afterwards it returns 0 and builds nothing. If a view exists and is laid out at 720 by 1280, both versions return 720 for the width and 1280 for the height.

Bounds need more care, because they carry state that must not be lost. If setVideoViewBounds merely returned when the view is null, the view built later would never learn its bounds. I keep the latest values in a Rect and hand them over in createView, directly after addView. Today the bounds also arrive after the view has been attached, so the GL view still sees attachment first and bounds second. With setVideoViewBounds(0, 0, 720, 1280) followed by getGLSingleVideoView, the present code builds the view in the first call and the new code builds it in the second, and in both cases the view receives 0, 0, 720, 1280.

Only the last pending bounds matter, so repeated calls before creation overwrite the same Rect instead of allocating a new one each time. The one difference is that the GL view no longer receives the intermediate values, which only matters if GLSingleVideoView accumulates something from successive bounds; that is unlikely for a setter. Once the view exists, every call is forwarded immediately as it is now.

I considered skipping calls whose bounds equal the previous ones, which would also save work while a view is alive. I decide against it because getGLSingleVideoView hands the view itself to callers, so they can change its bounds without this class knowing. A remembered value could then suppress an update that is needed. The pending Rect avoids that problem because it is only used while there is no view, and createView clears it as soon as it has been applied.

destroyView has to change as well. Today, bounds set before destroyView go to a view that destroyView then discards, so they never reach the next one. If pending bounds survived destroyView, a later view would inherit stale values. I therefore clear them at the top of destroyView, outside the block that runs only when a view exists, since pending bounds exist precisely when there is none. For setVideoViewEvent, a null argument goes to the view if there is one and is otherwise ignored, while a real listener still calls ensureView, because it needs a view to be registered on.

What callers can observe is that the nullable accessor may still return null after one of these calls. Two layout bindings hold this type as a field, and no signature changes, so they keep compiling. Any caller that used a size getter only to force creation would now have to call createView or getGLSingleVideoView, and that is worth a quick search. Visibility set on the frame while bounds are pending also has no GL view to reach, but the GL view is a child of the frame, so a hidden frame still hides it.

Tests should check that, on a fresh instance and again after destroyView, both getters return 0 and the nullable accessor stays null, also after setVideoViewEvent(null) and setVideoViewBounds. A second test should set bounds twice, create the view and expect only the second set to arrive. A third should set bounds, call destroyView, create the view and expect no bounds to be applied. A last one should confirm that a non-null listener still creates the view.

@@ -1,7 +1,9 @@
 /*
  * Hosts a watermark layout from WaterMarkVideoViewBinding plus a GLSingleVideoView that is created
- * lazily beneath it. GL-facing accessors and setters call ensureView first, so the first use
- * builds the GL view, and after destroyView the next use builds a fresh one. Portrait methods only
+ * lazily beneath it. GL-facing accessors and setters that need a live view call ensureView first,
+ * so the first such use builds the GL view, and after destroyView the next one builds it afresh.
+ * Reading the video size, setting the view bounds and clearing the event listener never build it:
+ * the size reads 0 and the bounds wait for the next GL view. Portrait methods only
  * forward to binding.portraitVideoView. captureBitmap copies the GL view's current frame and
  * paints a watermark over it, and setVisibility mirrors this frame's visibility onto the GL view.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -33,6 +36,12 @@
     private var glSingleVideoView: GLSingleVideoView? = null
 
     /**
+     * Latest bounds received while no GL view exists. createView applies and clears them, and
+     * destroyView drops them.
+     */
+    private var pendingVideoViewBounds: Rect? = null
+
+    /**
      * Inflated and attached during construction, so createView's index-0 insert places the GL view
      * under this layout in drawing order.
      */
@@ -61,10 +70,17 @@
                 overScrollMode = View.OVER_SCROLL_NEVER
             }
             addView(glSingleVideoView, 0)
+            // Bounds set before the view existed are applied once it is attached.
+            pendingVideoViewBounds?.let {
+                glSingleVideoView!!.setVideoViewBounds(it.left, it.top, it.right, it.bottom)
+            }
+            pendingVideoViewBounds = null
         }
     }
 
     fun destroyView() {
+        // Bounds set before a destroy must not leak into the next GL view.
+        pendingVideoViewBounds = null
         glSingleVideoView?.let {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "destroy GLSingleVideoView", null,
                 "GLWaterMarkVideoView.kt", "destroyGLSingleVideoView", 92)
@@ -156,14 +172,13 @@
     }
 
     fun getVideoHeight(): Int {
-        ensureView()
-        // A view created by this call is not laid out yet, so its size reads 0.
-        return glSingleVideoView!!.height
+        // A view created here would not be laid out yet and would read 0 as well, so a missing
+        // view is reported as 0 without building one.
+        return glSingleVideoView?.height ?: 0
     }
 
     fun getVideoWidth(): Int {
-        ensureView()
-        return glSingleVideoView!!.width
+        return glSingleVideoView?.width ?: 0
     }
 
     fun getViewId(): String {
@@ -214,8 +229,14 @@
     }
 
     fun setVideoViewBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        ensureView()
-        glSingleVideoView!!.setVideoViewBounds(
+        val view = glSingleVideoView
+        if (view == null) {
+            // Only the latest bounds matter, so repeated calls overwrite the same Rect.
+            val pending = pendingVideoViewBounds ?: Rect().also { pendingVideoViewBounds = it }
+            pending.set(left, top, right, bottom)
+            return
+        }
+        view.setVideoViewBounds(
             left,
             top,
             right,
@@ -224,6 +245,11 @@
     }
 
     fun setVideoViewEvent(videoEvent: IRenderControl.VideoViewEvent?) {
+        if (videoEvent == null) {
+            // Without a GL view there is no listener to clear.
+            glSingleVideoView?.setVideoViewEvent(null)
+            return
+        }
         ensureView()
         glSingleVideoView!!.setVideoViewEvent(videoEvent)
     }
